Pair boards are scored against a trimmed average of the results, but that average is always cut down with integer division, so a datum of 335.5 becomes 335, and -335.5 becomes -335. Many directors score against a datum rounded to the nearest 10, and today they cannot. Add an opt-in setting on the calculator, `setRoundDatum(true)`, that rounds the datum to the nearest multiple of 10, with halves going away from zero. Existing screens must keep scoring exactly as they do now unless they switch the setting on.

Inside the transaction, calculateBoard sorts the board's scores from highest to lowest. It then walks every score and, for each one, sums the positions from drop to n - drop - 1. If at least one score survives the trimming, it divides that total by n - drop * 2. The division is int by long, so the result is a long and truncates toward zero. The score minus that average goes to calculateIMP. The comment there already admits that the total is the same for every score, yet the loop recomputes it for each score.

The truncation is the gap. A board with two results, 420 and 250, and drop 0 has a total of 670 and a datum of 335. The 420 side gets 420 - 335 = 85, which lands in the band from 85 to 124 and gives 3 IMPs. The 250 side gets -85, which is 85 in magnitude and gives -3. If the datum is rounded to the nearest ten, 335 becomes 340. The 420 side then gets 80, which is 2 IMPs, and the 250 side gets -90, which is -3. Every score here is a multiple of ten and every IMP bound ends in 5, so a rounded datum never puts a difference exactly on a band edge. The truncated datum can, and that is why directors ask for rounding.

I want this as an opt-in and not as a change of behaviour. InputContractActivity, PairTourSettingActivity and AllScoreListAdapter all build a fresh calculator with new CalculatorVP(tourId) and call calculateBoard with six arguments. Rescoring an old board from any of those places must give the same IMPs that are already stored in scores and copied into pairBoards. If it didn't, a tournament half scored before an upgrade would mix two datum rules. So the default stays as truncation.

One way is a seventh parameter on calculateBoard. That either breaks all three call sites or needs a six-argument overload, which only adds noise. The calculator is already a small per-tour object that holds tourId. A boolean field on it, with a setter that returns this, lets a caller write new CalculatorVP(tourId).setRoundDatum(true).calculateBoard(...) and leaves every existing line compiling and behaving as it does now. I also add isRoundDatum so a settings screen can read the current state back. The field is read inside doTransaction, which Firebase may run more than once, but it never changes during a run, so every attempt sees the same value.

The other decision is where the datum is computed. I pull it out of the per-score loop into a public calculateDatum(Score[] sortedScores, long drop). It returns a Long, and null when n - drop * 2 is not positive. That null reproduces the existing guard, where no division happens and every IMP stays 0. The loop in doTransaction then calls calculateDatum once before walking the scores. Each score just takes calculateIMP of its own value minus the datum, or 0 when the datum is null. This drops the repeated summation as a side effect. More importantly, it puts the rounding rule in one place, so it is easy to test without Firebase: a sorted Score array and a drop value go in, and a number comes out.

In the truncating branch I keep the arithmetic identical on purpose. total stays an int, count is n - drop * 2 as a long, and total / count is the same int-by-long division as today. With the setting off, calculateDatum returns exactly the value the old average variable held, bit for bit. That includes negative totals truncating toward zero, so -671 over 2 is still -335.

For the rounding branch I use BigDecimal and RoundingMode, which the file already imports for the VP table. I divide total by count at scale 10 with HALF_UP, then setScale(-1, HALF_UP) and take longValue. A scale of 10 is far more precision than any real count of results needs. A false half at the tens digit would take a denominator in the billions, so rounding twice cannot change the answer. I can't divide BigDecimals without a rounding mode, because a count of 3 gives a non-terminating decimal and divide would throw. Passing the scale and mode avoids that.

I choose HALF_UP because BigDecimal's HALF_UP rounds halves away from zero, which keeps the rule symmetric when all signs flip. Scores 420 and 250 give 335 truncated and 340 rounded. Scores -420 and -250 give -335 truncated and -340 rounded, so the IMPs come out as the exact mirror of the positive case: -420 gets -2 and -250 gets +3. HALF_EVEN would send 325 to 320 but 335 to 340. HALF_DOWN would treat the two sides of zero differently from what a director expects. Away from zero is the plain reading of "nearest ten", so I go with HALF_UP.

The edge cases are the same as before. When drop trims everything away, as with n equal to 2 and drop equal to 1, the datum is null and every result on the board gets imp 0 written, exactly as now. When n is 0 the array is empty, the loop never runs, and nothing is written. The array can still hold null slots if a child fails to map to Score, but that sizing was already there before this change and I leave it alone; the datum helper reads the same positions the old loop did. A drop larger than half of n still yields null, because n - drop * 2 is then zero or negative.

Nothing downstream needs to change. onComplete reads the IMPs from the committed snapshot and copies them into pairBoards with opposite signs, and for Swiss movements the pair totals are rebuilt from those copies. Rounded IMPs therefore flow through to the Swiss VPs with no further work. The stored format is untouched: still one integer imp per score, at the same path.

Several comments would now be wrong, so I update them. The class header gains a sentence saying that the trimmed average is truncated unless rounding to the nearest 10 is switched on. The calculateBoard javadoc now describes the datum and points at setRoundDatum. The worked example that sat next to the division moves to the loop: scores 420, 400, 170 and -100 with drop 1 give 285 truncated and 290 rounded, and 420 still gets +4 (135 or 130, both below 165) while -100 still gets -9 (385 or 390, both in the 365 to 424 band). The calculateIMP comment said calculateBoard stores -9 for a score below the average; I change that to below the datum to match the new wording.

Tests should check calculateDatum directly. With the setting off, 420 and 250 at drop 0 should give 335, -420 and -250 should give -335, and 420, 400, 170, -100 at drop 1 should give 285. With the setting on, those should give 340, -340 and 290. A count of 3 should not throw: 430, 400 and 170 should give 333 off and 330 on. Two scores with drop 1 should give null either way. A test of calculateIMP on the two datums for 420 and 250 should show 3 against 2 for the 420 side, which is the case the feature exists for.

@@ -6,6 +6,8 @@
  * triggers calculatePairSwiss(context, id) for both pairs, which writes swissPairScores.
  * calculatePairSwiss(context) recomputes those totals for every pair from a single read. The VP
  * scale and convert match CalculatorTeamVP, while calculateIMP here keeps the sign of its input.
+ * The trimmed average (the datum) is truncated toward zero unless rounding it to the nearest 10 is
+ * switched on with setRoundDatum.
  */
 package com.cylatra.abdur.bridgepocket.object;
 
@@ -35,10 +37,26 @@
 
     private final DatabaseReference databaseReference;
     private final String tourId;
+    private boolean roundDatum = false;
 
     public CalculatorVP(String tourId) {
         this.tourId = tourId;
         databaseReference = FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Chooses how calculateBoard rounds the trimmed average (the datum) that each score is
+     * compared with. false, the default, truncates toward zero as integer division does; true
+     * rounds to the nearest multiple of 10, halves away from zero. Returns this calculator so the
+     * call can be chained onto the constructor.
+     */
+    public CalculatorVP setRoundDatum(boolean roundDatum) {
+        this.roundDatum = roundDatum;
+        return this;
+    }
+
+    public boolean isRoundDatum() {
+        return roundDatum;
     }
 
     /**
@@ -108,8 +126,9 @@
     }
 
     /**
-     * Scores one board: every result in scores/<tour>/<folder> gets IMPs against the average left
-     * after dropping the drop highest and drop lowest scores; pd may be null.
+     * Scores one board: every result in scores/<tour>/<folder> gets IMPs against the datum, the
+     * average left after dropping the drop highest and drop lowest scores, truncated or rounded to
+     * the nearest 10 as set by setRoundDatum; pd may be null.
      */
     public void calculateBoard(String movement, String idRnd, String idTb, long drop, Context context, ProgressDialog pd) {
         // Any movement name containing "swiss_" adds the round level to the path, both here and in
@@ -146,25 +165,18 @@
                     }
                 }
 
+                // The datum is the same for every score, so it is worked out once; null means
+                // trimming left no scores and every IMP stays 0.
+                final Long datum = calculateDatum(arrayScore, drop);
+
                 for (Score score : arrayScore) {
 
-                    int total = 0;
-                    long average = 0;
                     int imp = 0;
 
-                    // Sums positions drop to n - drop - 1, skipping drop scores at each end of the
-                    // sorted array; the total is the same for every score.
-                    for (int i1 = (int) drop; i1 < (n - drop); i1++) {
-                        total = total + Integer.parseInt(arrayScore[i1].getScore());
-                    }
-
-                    // When trimming leaves no scores, every IMP stays 0 and no division happens.
-                    if ((n - (drop * 2)) > 0) {
-                        average = total / (n - (drop * 2));
-                        // Integer division truncates the average. Example: scores 420, 400, 170,
-                        // -100 with drop 1 average (400 + 170) / 2 = 285, so 420 gets +4 IMPs and
-                        // -100 gets -9.
-                        imp = calculateIMP((int) (Integer.parseInt(score.getScore()) - average));
+                    if (datum != null) {
+                        // Example: scores 420, 400, 170, -100 with drop 1 give a datum of 285, or
+                        // 290 when rounded, so 420 gets +4 IMPs and -100 gets -9 either way.
+                        imp = calculateIMP((int) (Integer.parseInt(score.getScore()) - datum));
                     }
                     currentData.child(score.getUsId()).child("imp").setValue(imp);
                 }
@@ -220,6 +232,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the datum calculateBoard compares scores with: the average of sortedScores after
+     * skipping drop entries at each end, or null when that leaves no scores. The average is
+     * truncated toward zero unless setRoundDatum(true) was called, in which case it is rounded to
+     * the nearest multiple of 10 with halves going away from zero. Example: 420 and 250 with drop 0
+     * give 335, or 340 when rounded.
+     */
+    public Long calculateDatum(Score[] sortedScores, long drop) {
+        int n = sortedScores.length;
+        if ((n - (drop * 2)) <= 0) {
+            return null;
+        }
+
+        // Sums positions drop to n - drop - 1, skipping drop scores at each end of the sorted
+        // array.
+        int total = 0;
+        for (int i = (int) drop; i < (n - drop); i++) {
+            total = total + Integer.parseInt(sortedScores[i].getScore());
+        }
+
+        long count = n - (drop * 2);
+        if (!roundDatum) {
+            // Integer division truncates the average toward zero.
+            return total / count;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(count), 10, RoundingMode.HALF_UP)
+                .setScale(-1, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     /**
@@ -409,7 +452,7 @@
         }
 
         // Example: -385 becomes 385, maps to 9 and is returned as -9, which calculateBoard stores
-        // for a score below the average.
+        // for a score below the datum.
         if (isNegative) {
             imp = imp * -1;
         }
